The send button on a score-ranking row gives no sign that anything is happening. While the request to give a friend score is in flight, the button stays enabled. A second quick tap fires another request for the same friend. If the request fails, nothing visible happens, so the user cannot tell a failed send from a slow one. I'd like the row to block repeat taps until the outcome is known, even when the row is recycled while scrolling. A failed send should show a short message and leave the button usable again for a retry.

Today `updateView` sets the button's enabled state from one fact, `mData.isHasSend()`. The click listener then calls `TreeSource.sendScore` with `ScoreEnum.FRIENDGIVE` and the bean's user id. Nothing touches the button between the tap and the callback. `onSuccess` sets `hasSend` and calls `adapter.changeState(position)`, which presumably rebinds the row and disables the button. `onError` is an empty body.

That leaves two gaps. The first is repeat taps. Suppose a user taps twice before the first response arrives. The bean still has `hasSend` false and the button is still enabled, so the listener runs twice and two `sendScore` calls go out for the same user id. Under the new code, the first tap marks the bean as pending and disables the button. The second tap is ignored, and exactly one request goes out. The second gap is failure. A failed request today ends with an enabled button and no message. The existing comment even says so: a failed send leaves the button enabled for another try. The user gets no hint that a retry is needed.

The obvious first idea is a boolean field on the holder, set on click and cleared in the callbacks. That breaks under RecyclerView recycling. The holder can be rebound to a different bean while the request is still running. The flag would then describe the wrong row, and a rebind of the original bean in another holder would show an enabled button again. The pending state belongs to the bean, not the holder. I can't add a field to `ScoreFriendsData.ListBean`, because that class lives elsewhere and is probably shared with the network layer. I also don't want to key on `getUserId()`, since its type is only known through the `sendScore` call.

So I keep one static set of pending beans, compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because the adapter passes the same list elements on every bind, through `ranklist.get(...)`. Identity also avoids depending on however the bean defines equality. The set is shared by all holders. Any holder that binds a pending bean therefore sees it as pending and keeps the button disabled. Entries leave the set in both callbacks, so it only ever holds requests that are actually in flight. All access happens on the main thread: click handlers run there, and the success callback already calls `adapter.changeState`, which has to run on the UI thread. So no synchronization is needed.

To make this work across rebinding, the holder also remembers which bean it currently shows, in `boundData`, set in `updateView`. A small private method, `refreshSendButton`, computes the enabled state from that bean. The button is enabled only if `hasSend` is false and the bean is not in the pending set. This replaces the if/else on `isHasSend()` in `updateView`. The click handler uses it right after marking the bean pending, and the error callback uses it to re-enable the button. Keeping that rule in one place means the bind path and the callbacks can't drift apart.

In the error callback I only refresh the button if `boundData == mData`. If the holder has been recycled to another row by then, its button belongs to someone else and must not be touched. The original bean's row, wherever it is now bound, already had its state computed at bind time. It will show correctly on its next bind, because the bean is no longer pending. The success path stays as it is apart from removing the bean from the set first. `hasSend` becomes true, and `adapter.changeState(position)` is still called with the same bound position, so the adapter's behaviour does not change. The button was already disabled while pending and stays disabled, because `hasSend` is now true.

The click handler also gains an early return when the bean is already sent or already pending. The disabled button normally prevents such taps. The check is still worth having because a click event queued before `setEnabled(false)` took effect can still arrive.

For the failure message, I use a `Toast` with `LENGTH_SHORT` on the context that `updateView` already receives. `ErrorConnectModel`'s accessors are not used anywhere in this class, so I don't rely on them. The message is a fixed string, in line with the literal labels such as "NO.1" that the class already uses, and needs no new resource. That requires one new import, plus the `java.util` imports for the set.

The header comment describes the error path as "nothing changes, so the button stays enabled". The inline comment above the enabled logic says the same. Both become false and must describe the new flow: disabled while in flight, a toast plus re-enabling on failure.

Some edge cases. A bean that is already sent binds with a disabled button, exactly as now. A bean that was never tapped binds enabled, exactly as now. `refreshSendButton` returns early when `boundData` is null. That can only happen before the first bind, but it costs nothing. Callers are unaffected. The constructor signature and the `updateView(Context, ListBean, int)` signature stay the same. The adapter keeps creating holders and calling `updateView` as before, and `changeState` still receives the same position on success.

A test should check several things. A tap disables the button at once. A second tap before the callback produces no second `sendScore` call. `onError` removes the bean from the pending set, re-enables the button when the holder still shows that bean, and shows the toast. `onError` leaves the button alone when the holder has been rebound to a different bean. Binding a pending bean into a fresh holder yields a disabled button. `onSuccess` still calls `changeState` with the bound position and leaves the bean with `hasSend` true.

@@ -2,8 +2,10 @@
  * Binds one row of a score ranking. updateView shows a rank label, name, avatar and score from a
  * ScoreFriendsData.ListBean, and wires a send button that is disabled once the bean's hasSend flag
  * is set. A click calls TreeSource.sendScore with ScoreEnum.FRIENDGIVE for that user. On success
- * the bean is marked as sent and ScoreMainAdapter.changeState gets the bound position. On error
- * nothing changes, so the button stays enabled.
+ * the bean is marked as sent and ScoreMainAdapter.changeState gets the bound position. While a
+ * send is in flight the button is disabled and further taps are ignored, also in recycled rows
+ * bound to the same bean. On error a short toast says the send failed and the button is enabled
+ * again for another try.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
@@ -25,6 +28,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemScoreMainRankViewHolder extends RecyclerView.ViewHolder {
     private TextView rank_num;
     private TextView rank_name;
@@ -32,6 +39,11 @@
     private SimpleDraweeView rank_avatar;
     private Button send;
     private ScoreMainAdapter adapter;
+    // Beans whose send request is still in flight. Shared by all holders so that a recycled holder
+    // bound to the same bean still sees it as pending. Compared by identity.
+    private static final Set<ScoreFriendsData.ListBean> SENDING =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreFriendsData.ListBean, Boolean>());
+    private ScoreFriendsData.ListBean boundData;
 
     public ItemScoreMainRankViewHolder(View itemView, ScoreMainAdapter adapter) {
         super(itemView);
@@ -74,32 +86,49 @@
             rank_avatar.setImageURI(" ");
         }
         rank_score.setText(mData.getTotalScore()+"");
-        // hasSend is set only by the success callback below. A failed send therefore leaves the
-        // button enabled for another try.
-        if(mData.isHasSend()){
-            send.setEnabled(false);
-        }else{
-            send.setEnabled(true);
-        }
+        // hasSend is set only by the success callback below. While a send is in flight the button
+        // stays disabled, and a failed send enables it again for another try.
+        boundData = mData;
+        refreshSendButton();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mData.isHasSend() || SENDING.contains(mData)){
+                    return;
+                }
+                SENDING.add(mData);
+                refreshSendButton();
                 TreeSource source = new TreeSource(context);
                 source.sendScore(ScoreEnum.FRIENDGIVE, mData.getUserId(), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        SENDING.remove(mData);
                         mData.setHasSend(true);
                         adapter.changeState(position);
                     }
 
                     @Override
                     public void onError(ErrorConnectModel error) {
-
+                        SENDING.remove(mData);
+                        // Only touch the button if this holder still shows the same bean.
+                        if(boundData == mData){
+                            refreshSendButton();
+                        }
+                        Toast.makeText(context, "Send failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
     }
+
+    // Enables the send button only when the bound bean has not been sent yet and no send for it is
+    // in flight.
+    private void refreshSendButton(){
+        if(boundData == null){
+            return;
+        }
+        send.setEnabled(!boundData.isHasSend() && !SENDING.contains(boundData));
+    }
 }
